The account security model holds the bound mobile, email, WeChat and QQ details but cannot say whether any of them is actually bound. Screens have to test the raw values themselves, and the separate qq and wechat contact strings are easily mistaken for a linked account. The model should answer, for each of the four, whether it is bound. Existing values must read as before.

The class is a plain holder. Its header says it keeps a bound mobile and email, WeChat and QQ open ids and nicknames, and separately qq and wechat contact strings, and that getters hand back what was stored, except that getQq and getWechat turn null into "". Nothing there answers the question a settings screen really asks: is this account linked? PersonInfoActivity works it out itself with TextUtils.isEmpty on the two open ids, while SystemSettingsActivitys fills its bindQQ and bindWx from getQq and getWechat. Those are different notions of "bound", and the model is the right place to settle which one counts.

I take the open id as the evidence for WeChat and QQ. A nickname is display text and may be missing for a linked account, and the contact string is described as something apart from the open id. For mobile and email the stored value is itself the binding, so a non-empty value is enough. I considered one method taking an account type, but that needs constants or an enum for four fixed cases, and four small methods read better at the call site. I name them with a has prefix rather than is, because some JSON mappers treat an is method returning boolean as a property and would start writing extra keys.

Take an instance with qq "10001" and securityQqOpenId null. Today getQq returns "10001", which a caller can easily read as a linked account; hasBoundQq returns false, and getQq still returns "10001". The other way round, with securityWechatOpenId "abc" and securityWechatNickName null, a screen looking at the nickname sees nothing, while hasBoundWechat returns true. An empty open id counts as not bound, just as null does, since TextUtils.isEmpty covers both. A value of only spaces counts as bound; I leave that alone because it matches the emptiness test used in PersonInfoActivity, and trimming would create yet another rule.

One side effect needs checking. The class is Serializable, and unless it declares a serialVersionUID, extra public methods alter the default one. Instances passed between screens in the same build are unaffected, but if any are written to disk with Java serialization, an older copy would fail to load after an update. I think that is unlikely for this kind of model, but it should be confirmed before release. The set of stored fields does not change, so a field-based JSON mapping sees the same data.

The header comment should mention the new answers and say that the WeChat and QQ ones depend on the open id alone, since that is the point a reader is most likely to get wrong. Tests should pin null, "" and a real value for each of the four, plus the two mixed cases above: a contact string without an open id gives false, and an open id without a nickname gives true. I leave the screens as they are; moving them over, especially the one reading the contact strings, changes what users see and deserves its own decision.

@@ -3,7 +3,8 @@
  * email, full name, WeChat and QQ open ids and nicknames, and qq and wechat contact strings. The
  * no-argument constructor creates an empty instance. The five-argument one fills only uid, salt,
  * password, securityMobile and securityEmail. Getters return stored values unchanged except getQq
- * and getWechat, which turn null or empty into "".
+ * and getWechat, which turn null or empty into "". The hasBound methods tell whether a mobile,
+ * email, WeChat or QQ account is bound; the WeChat and QQ ones look only at the open id.
  */
 package com.bm.recruit.mvp.model.enties;
 
@@ -124,6 +125,30 @@
         this.securityQqNickName = securityQqNickName;
     }
 
+    public boolean hasBoundMobile() {
+        return !TextUtils.isEmpty(securityMobile);
+    }
+
+    public boolean hasBoundEmail() {
+        return !TextUtils.isEmpty(securityEmail);
+    }
+
+    /**
+     * True when a WeChat open id is stored. The nickname may be missing for a bound account, and
+     * the wechat contact string says nothing about binding, so neither is looked at.
+     */
+    public boolean hasBoundWechat() {
+        return !TextUtils.isEmpty(securityWechatOpenId);
+    }
+
+    /**
+     * True when a QQ open id is stored. As in hasBoundWechat, the nickname and the qq contact
+     * string are not looked at.
+     */
+    public boolean hasBoundQq() {
+        return !TextUtils.isEmpty(securityQqOpenId);
+    }
+
     /**
      * TextUtils.isEmpty is true for both null and "", so this, like getWechat, never returns null.
      */
